Paging on the published list is fragile. A failed load-more still advances the page, so the next attempt skips a page. Pull-to-refresh empties the list before asking, so a failed refresh leaves a blank screen. Load-more never learns that the last page was reached and keeps asking for empty pages. A load-more reply that arrives after a refresh can add stale rows to the new list. Paging should move forward only when a page actually arrives, and a failed refresh should keep the old rows. Load-more should stop after a short final page, and only the newest request's reply should count.

Today the fragment keeps one counter, page, which means "the page to send next" and is changed before any request goes out. The load-more listener does page++ and then calls initPublish(). The refresh listener clears mPublishList, notifies the adapter, sets page back to 1 and calls initPublish(). initPublish() reads page into the "page" parameter, and onSuccess appends getData().getList() to mPublishList whenever the status is 1. Nothing links a reply to the request that produced it. Nothing looks at how many entries came back.

Because the counter moves before the request, every failure leaves it one step ahead of what is on screen. Take page 1 already shown and a load-more that hits a network error. page is now 2, onError stops the indicators and shows the toast, and the next load-more does page++ to 3 and asks for page 3. Page 2 is never shown. The same happens when the reply parses but its status is not 1, or when it throws during parsing. In each case the rows stay as they were, but page has already moved.

Refresh has the opposite problem. It wipes the rows before it knows whether page 1 will arrive. If the refresh request fails, the user is left with an empty list and the label still shows the old total. They have lost data they were looking at a moment ago and gained nothing.

There is also no end-of-data handling. The fragment declares size = 15 next to the page comment, and that is probably the server's page length, but it is never used. With 20 entries on the server, page 1 gives 15 rows and page 2 gives 5. A further load-more asks for page 3, gets an empty list, and page is now 3. Every later pull asks for 4, 5 and so on, each returning nothing. The user keeps seeing the spinner with no hint that the list is complete.

Finally, replies are not tied to requests. Say a load-more for page 2 is in flight and the user pulls to refresh. The list is cleared and page 1 is requested. If page 2's reply lands after page 1's, it is appended to the fresh list, and rows 1 to 15 are followed by rows from the old pagination. Worse, whichever reply finishes first calls finishRefresh and finishLoadmore in onFinish and ends the indicator of the other request while it is still running.

My fix changes what page means. It becomes the last page that loaded successfully, starting at 0. initPublish takes the page it should ask for as a parameter. Refresh asks for 1 and load-more asks for page + 1. Only onSuccess with status 1 writes page = targetPage. That single rule fixes the skipped page. After the failed load-more in the example above, page is still 1, so the retry asks for 2. It also means a load-more fired before the very first load has succeeded asks for page 1, which is the correct thing to ask for.

Replacing instead of appending now depends on the requested page and not on a clear done in the listener. When targetPage is 1, onSuccess clears mPublishList right before addAll, then notifies the adapter. Refresh no longer touches the list at all, so until page 1 arrives the old rows stay visible and tappable. If the refresh fails, they simply remain. The adapter still shares the same list instance, so clear and addAll in place keep the contract the initView comment describes. The item-click handler still indexes mPublishList, which always matches what the adapter was last told to show.

For the end of data I use the page length. A successful page with fewer than size entries switches load-more off through setEnableLoadmore(false). A full page switches it back on. Because page 1 goes through the same line, a refresh that returns a full first page turns load-more back on after the end was reached. A null list from the server is treated as empty. Today a null list makes addAll throw inside the try, and the catch drops it because the text lacks "STRING". With an empty list instead, page 1 with nothing in it now shows an empty list with load-more off, instead of silently keeping whatever was there. The server probably pages by 15 even though size is not sent; if it does not, size is the one value to adjust. I considered stopping only on an empty page, which does not depend on the page length, but that costs one useless round trip at the end of every list, and size is clearly meant for this.

For stale replies I give each request a number. initPublish raises mRequestSerial and captures the value in a final local. onSuccess and onError return early when the captured number no longer matches. Such a reply can then neither add rows, move page, change the label or load-more switch, nor show a toast for a request the user has already moved past. onFinish always calls dismissLoading, because the dialog only ever belongs to the first, gesture-free load and must not be left on screen if that load gets superseded. It ends the refresh and load-more indicators only for the current request. I chose a counter over cancelling the older request because the only tag in use is the fragment itself, so OkGo's cancelTag(this) would cancel the new request too.

Skipping a stale reply's onFinish means its indicator has to be ended by whoever superseded it. Refresh therefore calls finishLoadmore before it starts page 1, since any pending load-more is about to become stale. Load-more during an active refresh is refused outright: it ends its own indicator and returns. Otherwise it would supersede the page-1 request and leave the refresh spinner running. It would also ask for page + 1 relative to a list that is about to be replaced.

Several comments describe the old behaviour and have to change. These are the class header's sentence about refresh emptying the list, the javadoc on page, the "Results are appended" note in onSuccess, the onError note about the list, and both listener comments. initData now calls initPublish(1). It stays inside the existing try, and the "个人信息有误" toast still covers failures while the first request is built. Nothing changes in the request itself apart from where the page value comes from: same URL, type, user_id and token header. The error branch for status -1 and the money label are untouched.

A test would pin down several things. After page 1 succeeds and a load-more errors, the next load-more sends page=2. After a refresh whose request errors, mPublishList still holds the old rows. A page of 5 entries disables load-more, and a later full page 1 from refresh re-enables it. Then simulate a load-more reply delivered after a refresh has been started: the list must contain only page 1 rows, and finishRefresh must not be called by the stale reply's onFinish. Finally, a load-more issued before any success asks for page 1 and replaces rather than appends.

With the 20-entry example, the new code shows 15 rows, then 20 after one load-more, and the 5-entry page switches load-more off. No request for page 3 is ever sent. A pull to refresh brings back 15 rows with load-more enabled again, and page is 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of entries that the server returns for request type 1, with the sent-money
  * total above them. initView gives the RecyclerView an adapter that shares mPublishList, so each
  * fetch only changes that list and notifies the adapter. initData sends the first request.
- * Pull-to-refresh empties the list and starts again at page 1, and load-more asks for the next
- * page and appends it. Requests are tagged with the fragment so that onDestroyView can cancel
+ * Pull-to-refresh asks for page 1 again and swaps it in for the old rows only when it arrives,
+ * and load-more asks for the page after the last one that loaded and appends it. A page shorter
+ * than the page size switches load-more off, and only the newest request's reply is used.
+ * Requests are tagged with the fragment so that onDestroyView can cancel
  * them. A reply with status -1 wipes the stored login and opens the login screen.
  */
 package com.dranerix.ui.fragment;
@@ -117,7 +119,7 @@
         // empty.
         try {
 
-            initPublish();
+            initPublish(1);
 
 
         } catch (Exception e) {
@@ -132,21 +134,32 @@
      */
     private int size = 15;
     /**
-     * Page sent with each request. It starts at 1 and is reset to 1 by refresh. Load-more raises
-     * it by one before asking, so after two load-mores the request carries page 3.
-     */
-    private int page = 1;
-
-    private void initPublish() {
+     * Last page that loaded successfully, 0 before the first one. Refresh asks for page 1 and
+     * load-more for page + 1. The value only moves in onSuccess, so a failed load-more asks for
+     * the same page again. After page 1 and two successful load-mores it is 3.
+     */
+    private int page = 0;
+    /**
+     * Raised by every request. A reply whose number no longer matches belongs to a request that
+     * a later refresh or load-more replaced, and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Asks for targetPage. Page 1 replaces the shown rows when it arrives and any later page is
+     * appended. page and the load-more switch are updated only then.
+     */
+    private void initPublish(final int targetPage) {
 
         Log.d("idinformation", "" + getActivity().getIntent().getIntExtra("rpid", 0));
-        // Sends type 1, the current page, and a user_id read from the host activity's "rpid"
+        // Sends type 1, the requested page, and a user_id read from the host activity's "rpid"
         // extra, which is 0 when the extra is absent. tag(this) is what lets onDestroyView cancel
         // it.
+        final int serial = ++mRequestSerial;
         OkGo.<String>post("https://redpacket.example/api/v1/acceptAndSendRedPacket")
                 .tag(this)
                 .params("type", "1")
-                .params("page", page + "")
+                .params("page", targetPage + "")
                 .params("user_id", getActivity().getIntent().getIntExtra("rpid", 0))
                 .headers("accessusertoken", mUserInfo.getToken())
                 .execute(new StringCallback() {
@@ -167,18 +180,35 @@
                     @Override
                     public void onSuccess(final Response<String> response) {
                         Log.d("MyPublishModel", response.body());
+                        // A reply to a request that a later refresh or load-more has replaced is
+                        // dropped, so it can neither add rows nor move the page.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         try {
 
                             MyPublishBean myPublishModel = gson.fromJson(response.body(), MyPublishBean.class);
                             // Only status 1 counts as success. Any other status that still parses
-                            // leaves the list as it was and just ends the indicators below.
+                            // leaves the list and page as they were, so the same page is asked for
+                            // again next time, and just ends the indicators below.
                             if (myPublishModel.getStatus() == 1) {
-                                // Results are appended. Load-more relies on this, and refresh
-                                // empties the list first so that page 1 is not added on top of old
-                                // rows.
-                                mPublishList.addAll(myPublishModel.getData().getList());
+                                List<MyPublishBean.DataBean.ListBean> pageList = myPublishModel.getData().getList();
+                                if (pageList == null) {
+                                    pageList = new ArrayList<>();
+                                }
+                                // Page 1 replaces the rows and later pages are appended. The old
+                                // rows stay on screen until this point, so a failed refresh keeps
+                                // them.
+                                if (targetPage == 1) {
+                                    mPublishList.clear();
+                                }
+                                mPublishList.addAll(pageList);
                                 mMyPublishAdapter.notifyDataSetChanged();
+                                page = targetPage;
+                                // A page shorter than size is the last one. Load-more stays off
+                                // until a refresh brings back a full first page.
+                                mRefreshLayout.setEnableLoadmore(pageList.size() >= size);
 
                                 // The label is rewritten from each successful page's all_money
                                 // send_money value.
@@ -239,10 +269,15 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of a request that has already been replaced says nothing about
+                        // the current one.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
 
                         // On a network or HTTP failure, both indicators and the dialog are stopped
                         // and a generic toast is shown. The list keeps whatever rows it already
-                        // had.
+                        // had and page is untouched, so a retry asks for the same page.
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
                         dismissLoading();
@@ -254,9 +289,13 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // OkGo calls this when the request ends, so the indicators and dialog are
-                        // stopped again whichever path ran before.
+                        // OkGo calls this when the request ends, so the dialog is always closed.
+                        // The indicators are stopped only for the newest request. A replaced
+                        // request must not end the indicator of the one that replaced it.
                         dismissLoading();
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
 
@@ -298,22 +337,26 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The rows are cleared and the adapter is notified before the request, so the old
-                // rows vanish at once.
-                mPublishList.clear();
-                mMyPublishAdapter.notifyDataSetChanged();
-                page = 1;
-                initPublish();
+                // The old rows stay until page 1 arrives, so a failed refresh leaves them in
+                // place. Starting a new request makes any load-more still on its way stale, so
+                // its indicator is ended here instead of by its own reply.
+                mRefreshLayout.finishLoadmore();
+                initPublish(1);
 
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is raised before the request so that it asks for the next page.
-                // onSuccess appends that page's entries.
-                page++;
-                initPublish();
+                // A load-more during a refresh would replace the page 1 request and append to
+                // rows that the refresh is about to swap out, so it is ended at once.
+                if (mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one that loaded. page itself only moves when
+                // that page arrives, and onSuccess appends its entries.
+                initPublish(page + 1);
 
             }
         });
